When the current search query is only whitespace, the ads list toolbar contradicts itself. The search field receives the spaces as its text, while the clear button is hidden as though nothing were being searched. The user gets a field that looks empty but is not, with no button to empty it. A blank query should look exactly like no query at all: empty search text and no clear button, the same as after the search is cleared. Queries with visible characters must keep showing as typed, with the clear button beside them.

The toolbar has two parts that depend on the search query: the text on `searchButton` and the visibility of `clearSearchButton`. In `onViewCreated` each part works out the query for itself. The first reads `getPresenter().filters`, goes through `searchOptions` to `query`, and passes the result straight to `setText`. The second repeats the same walk into `clearQuery` and shows the button only if that value is neither null nor blank.

The cause of the problem is that the blank check exists in only one of the two. The clear button treats whitespace as no query, and the text treats it as a query like any other. For null, empty or ordinary queries the two agree, so the gap appears only when the string has characters but none of them are visible.

With a query of three spaces, the present lines call `setText` with those three spaces and set the clear button to `View.GONE`. The `TextView` then holds text that nobody can see, and any hint the layout gives it stays hidden, because a hint is drawn only when the text is empty. With the new lines the same query gives `setText(null)` and `View.GONE`. For a query such as "kolo" both versions set the text to "kolo" and make the button `View.VISIBLE`.

The class already says what the toolbar should look like without a query. `clearSearch` sets the text to null and hides the button, and its comment calls that the state `onViewCreated` shows when no query is set. A whitespace query breaks that promise today, since it gives the hidden button but not the empty text. So I take the existing rule for the button as the right one and bring the text into line with it.

The opposite repair would be to show the clear button for whitespace too, so that the user could remove it. I decide against that, because the comment beside the visibility call states on purpose that the button appears only for a non-blank query. A clear button next to a field that looks empty would also puzzle people. Trimming the query inside the filters is another option, but that would change the data behind the list, and this is a display fault.

The smallest repair would be to add a blank check in front of the first `setText`. That leaves two copies of the lookup and two copies of the rule, which is how they came to differ. I prefer one method, `bindToolbarQuery`, that decides once whether there is a query and then sets both views from that answer. A second small method, `currentToolbarQuery`, does the walk through the filters. `clearSearch` can then pass null to the first one, so the cleared state and the initial state come from the same code.

Order matters in `onViewCreated`. Today the text is set before `clearSearchButton` has been looked up, which works because the two steps are separate. The shared method writes to both fields, so both lookups have to come first, and I leave a short comment saying so. The click listener on `searchButton` is now attached before its text is set rather than after, which makes no difference to the user. `clearSearch` still relies on both fields being assigned, as it does now.

A few edge cases are worth settling. Missing filters or missing search options still give a null query, and so the empty state. An empty string is blank as well, so it now reaches `setText` as null instead of "", and the field is empty either way. `StringsKt.isBlank` also covers tabs and line breaks, so those queries behave like spaces. A query with padding around real characters, such as " kolo ", is not blank and is shown exactly as it stands, because I do not trim it.

This fragment is opened from several screens, among them the filters screen and the keyword suggestions screen, each handing over its filters as arguments. Whether any of them already rejects a whitespace query still has to be checked, but the toolbar should not depend on that. I leave the query in the presenter alone, so a whitespace query probably still travels with the request as before. If that turns out to be unwanted, it belongs where the query is entered and not in this view code.

A test should pin the text and the button together, since their disagreement is the fault. It should open the fragment with a query of three spaces and expect empty text with the button gone, then with "kolo" and expect that text with the button visible. Null filters and null search options should give the same result as the blank case. One more case should start from "kolo", call `clearSearch`, and expect the toolbar to match the one a blank query produces.

@@ -5,7 +5,8 @@
  * offline retry and scroll listeners through helper classes in this package. The presenter's
  * trackNextDelivery flag is shared state: onResume sets it and showAds clears it. The searchButton
  * and clearSearchButton fields are assigned only in onViewCreated, so clearSearch and
- * clearSearchClicks depend on it having run first.
+ * clearSearchClicks depend on it having run first. A blank search query counts as no query, so the
+ * toolbar then shows empty text and no clear button.
  */
 package ads.search;
 
@@ -170,10 +171,9 @@
 
     @Override
     public void clearSearch(String query) {
-        // Puts the toolbar into the same state onViewCreated shows when no query is set: empty
-        // text and a hidden clear button.
-        searchButton.setText(null);
-        clearSearchButton.setVisibility(View.GONE);
+        // Puts the toolbar into the same state onViewCreated shows when no query is set or the
+        // query is blank: empty text and a hidden clear button.
+        bindToolbarQuery(null);
     }
 
     @Override
@@ -242,32 +242,11 @@
         // The no-internet panel's button loads the list again from the first page.
         layout.btnRefresh.setOnClickListener(button -> getPresenter().refresh());
         layout.recyclerFilters.setAdapter(filterController.getAdapter());
-        View findViewById = layout.getToolbar().findViewById(R.id.btn_toolbar_search);
-        TextView searchButton = this.searchButton = (TextView) findViewById;
-        Filters searchFilters = getPresenter().filters;
-        SearchOptions searchOptions;
-        String query;
-        // The query is null when either the filters or the search options are missing, and
-        // setText(null) leaves the button empty.
-        if (searchFilters != null && (searchOptions = searchFilters.searchOptions) != null) {
-            query = searchOptions.query;
-        } else {
-            query = null;
-        }
-        searchButton.setText(query);
+        this.searchButton = (TextView) layout.getToolbar().findViewById(R.id.btn_toolbar_search);
         this.searchButton.setOnClickListener(new FilterClickListener(this, 1));
-        View findViewById2 = layout.getToolbar().findViewById(R.id.img_search_toolbar_clear);
-        this.clearSearchButton = findViewById2;
-        Filters clearFilters = getPresenter().filters;
-        SearchOptions clearOptions;
-        String clearQuery;
-        if (clearFilters != null && (clearOptions = clearFilters.searchOptions) != null) {
-            clearQuery = clearOptions.query;
-        } else {
-            clearQuery = null;
-        }
-        // The clear button is shown only while a non-blank query is set
-        findViewById2.setVisibility(clearQuery != null && !StringsKt.isBlank(clearQuery) ? View.VISIBLE : View.GONE);
+        this.clearSearchButton = layout.getToolbar().findViewById(R.id.img_search_toolbar_clear);
+        // Both views have to be assigned by now, because bindToolbarQuery writes to each of them.
+        bindToolbarQuery(currentToolbarQuery());
         TextView filtersButton = this.filtersButton;
         if (filtersButton != null) {
             filtersButton.setOnClickListener(new FilterClickListener(this, 2));
@@ -326,6 +305,29 @@
     }
 
     /**
+     * Returns the query of the presenter's current Filters, or null when either the filters or the
+     * search options are missing.
+     */
+    private String currentToolbarQuery() {
+        Filters filters = getPresenter().filters;
+        SearchOptions searchOptions;
+        if (filters != null && (searchOptions = filters.searchOptions) != null) {
+            return searchOptions.query;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the search text and the clear button together, so that they always agree on whether
+     * there is a query. A null or blank query gives empty text and a hidden clear button.
+     */
+    private void bindToolbarQuery(String query) {
+        boolean hasQuery = query != null && !StringsKt.isBlank(query);
+        searchButton.setText(hasQuery ? query : null);
+        clearSearchButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fragment result callback that receives the request key and the result bundle.
      */
     final class SuggestionsResultListener extends Lambda implements Function2 {
